When the floating navigation bar is bound again while its extra item is already on screen, and the newly bound helper also has a state value, the item is left untouched. It goes on showing the previous state value, and tapping it still acts on that old value and the old helper, while the rest of the bar has moved on. After every bind, the extra item should show the current helper's state value, be drawn by that helper's own delegate and send its clicks to that helper. First-time binding and removal should work as they do now.

The decision in `bind` rests on two booleans. `hasExtension` says whether an extra view already exists, and `hasState` says whether the helper being bound has a state value. Everything that touches the extra item sits under `if (hasExtension != hasState)`. That covers the two transitions, from no item to an item and from an item to none. It does not cover the case where an item exists and should still exist, but for a different value.

In that third case both flags are true, the comparison is false, and the method finishes without looking at the item. The present comment even says so: when an extra view exists and a state value is set, nothing more happens after binding. The flags compare presence only. Nothing checks whether the item on screen belongs to the value or the helper that was just handed in.

Three things go stale together. The item keeps the `cacheStore` it got when it was built, so its content is the old content. Its click listener is an `ExtraItemClickListener` constructed with the old `delegate`, `state` and `helper`, so a tap is handled with the old objects. And the view itself was made by the earlier delegate, which need not be the one the new helper supplies for this item. A wrong label is bad enough, but a tap that acts on a replaced helper is worse.

Binding twice is something this code already expects. The `else` branch, which drops the extra item when there is no state value, can only run if an earlier bind put an item there. So a handler that outlives one bind is a supported situation, and the gap is simply that updating was never given a path beside adding and removing.

Take a first bind whose state value is the string "Home" and a second whose value is "Search", with the same delegate both times. On the second call today, `hasExtension` is true and `hasState` is true, `true != true` is false, and the item still reads "Home" with a click listener that holds "Home". With the new lines, `refreshExtraItem` runs first, finds the delegate unchanged, stores "Search" in `cacheStore`, installs a listener holding "Search" and the new helper, and calls `convert` with "Search".

Now take the same two values, but let the second helper supply another delegate. Today the outcome is again "Home", drawn by the first delegate. With the new lines `refreshExtraItem` sees that `secondaryRef` is not the new delegate, removes the old view and returns false. `hasExtension` then becomes false, the comparison reads `false != true`, and the existing build path creates a fresh item for "Search" exactly as it would on a first bind.

The obvious shortcut is to tear the item down and rebuild it on every bind. It would be correct, and it would need only the removal step. I prefer to keep the view when the delegate is the same, because a changed value is then just new content: the view is not created again and keeps whatever visual state it holds. That is also how a list adapter treats a holder, creating it once and converting it many times.

The opposite shortcut, always converting in place, is not safe. The holder was created by the earlier delegate, and another delegate probably expects its own layout inside it. Calling its `convert` on a foreign holder could fail to find child views. So the identity of the delegate is the deciding test: the same object means its holder can be reused, anything else means a new one. If a helper hands out a fresh delegate on each call, the only cost is a rebuild.

I also considered skipping the refresh when the new state value equals the old one. I leave that out. Equal values can still come with a different helper, and the listener has to point at that one. A value may also have been changed in place since the last bind, in which case an equality check would hide the change. Converting the same value again should give the same content, so the refresh runs whenever both flags are true.

The work of pointing an item at a value is now needed in two places, so it goes into `bindExtraItem`, and removal, also needed twice, goes into `removeExtraView`. On a first bind the item is still added to the navigation view before `convert` runs. The click listener moves from before the view is added to just after it, which nothing can notice, since no tap can arrive in the middle of the method. The listener is still set ahead of `convert`, so if a delegate installs a listener of its own, that one wins as it does today.

The removal helper keeps the present semantics: it does nothing if there is no extra view, clears `extraItem`, and detaches the view only if its parent is a `ViewGroup`. Since the removed view is no longer in the hierarchy, its old listener cannot be reached by a tap. The rebuilt item goes in through the same `addView` call as a first item, so it should take the same place after the container.

Margins need a moment of thought, because the code after these branches adjusts the container's layout. When the item is refreshed in place, the flags agree and that part is skipped, which is right because an extra view was there before and is there after. When the item is replaced, the flags differ and that part runs as for a first item, so it should arrive at the value it already had. The comment above the comparison has to change, since agreement of the flags no longer means that nothing was done to the item.

Nothing changes for callers at the level of signatures. The navigation view creates the handler with itself as the only argument, and that stays. What a caller can notice is that a second bind with a state value now runs the delegate's `convert` again, and may create a new view if the delegate differs. The class comment says nothing about `bind` yet, so I add a short description of how it keeps the item in step.

A test should bind twice on one handler. With a shared delegate it should check that the extra view is the same instance, that `convert` received the second value, and that a click reaches the second helper. With different delegates it should check that the old view has no parent and that exactly one extra view remains. Two guards belong beside these: binding a helper without a state value still removes the item, and a first bind still converts exactly once.

@@ -6,6 +6,8 @@
  * moves the shared touch handler from Hidden to PartiallyExpanded. The rest of the gesture goes to
  * onTouchEvent, which builds up the drag offset in consumeSum and reports it to the state
  * listener. Both draw methods read that state and offset, plus packedSize from onSizeChanged.
+ * bind connects the list to its data helper and keeps the extra item beside the list in step with
+ * that helper: the item is added, refreshed, replaced or removed to match the state value.
  * start installs the views and the touch and popup callbacks, and stop clears those callbacks
  * again.
  */
@@ -418,8 +420,13 @@
 		PaddingValues padding = b.style.padding;
 		boolean hasExtension = b.extraView() != null;
 		boolean hasState = helper.getStateValue() != null;
-		// When the two already agree, for example an extra view exists and a state value is set,
-		// nothing more happens after binding.
+		// An extra view left by an earlier bind still carries that bind's state value, delegate
+		// and helper, so it is brought up to date before the two flags are compared.
+		if (hasExtension && hasState) {
+			hasExtension = refreshExtraItem(b, helper);
+		}
+		// When the two agree at this point, no view has to be added or removed, and the
+		// container's end margin stays as it is.
 		if (hasExtension != hasState) {
 			if (hasState) {
 				Object state = helper.getStateValue();
@@ -435,7 +442,6 @@
 					pipeline.cacheStore = state;
 					b.extraItem = pipeline;
 					BaseViewHolder holder = pipeline.getOrCreateViewHolder();
-					holder.itemView.setOnClickListener(new ExtraItemClickListener(delegate, state, b, helper));
 					// Reuses LinearLayout params as they are, copies margins from margin params,
 					// or copies only width and height from plain params. With no params at all,
 					// both axes use wrap_content.
@@ -461,28 +467,15 @@
 					// The start margin is forced to 0 whatever the padding set.
 					layoutParams.setMarginStart(0);
 					navigationView.addView(holder.itemView, layoutParams);
-					ExtraNavigationItem extraItem = b.extraItem;
-					if (extraItem != null) {
-						BaseViewHolder extraHolder = extraItem.getOrCreateViewHolder();
-						((ItemAdapterDelegate) extraItem.secondaryRef).convert(extraHolder, extraItem.cacheStore);
-					}
+					// Content and clicks are set once the view is in place, the same way as for a
+					// refreshed item.
+					bindExtraItem(b, pipeline, state, helper);
 				}
 			}
 			else {
 				// With no state value, drops the extra item and detaches its view from any
 				// ViewGroup parent.
-				View extraView = b.extraView();
-				if (extraView != null) {
-					b.extraItem = null;
-					ViewParent vp = extraView.getParent();
-					ViewGroup vg = null;
-					if (vp instanceof ViewGroup) {
-						vg = (ViewGroup) vp;
-					}
-					if (vg != null) {
-						vg.removeView(extraView);
-					}
-				}
+				removeExtraView(b);
 			}
 			DrawEnvironment environment = b.environment;
 			DensityDelegate6 density = environment.density;
@@ -496,6 +489,49 @@
 				}
 				((ViewGroup.MarginLayoutParams) cardLp).setMarginEnd(density.dpToRoundedPx(8f));
 			}
+		}
+	}
+
+	/**
+	 * Brings the extra item of an earlier bind in line with the helper that is bound now. With the
+	 * same delegate the view on screen is kept, and only its content and click handling change. A
+	 * view made by another delegate cannot be reused, so it is removed.
+	 *
+	 * @return whether the extra view is still in place; if not, the caller has to build a new one
+	 */
+	private static boolean refreshExtraItem(NavigationLayout b, NavigationHelper helper) {
+		ExtraNavigationItem extraItem = b.extraItem;
+		ItemAdapterDelegate delegate = helper.getNavigationData(1);
+		if (extraItem != null && extraItem.secondaryRef == delegate) {
+			bindExtraItem(b, extraItem, helper.getStateValue(), helper);
+			return true;
+		}
+		removeExtraView(b);
+		return false;
+	}
+
+	/**
+	 * Makes the extra item show the state value and sends its clicks to the helper. The click
+	 * listener is set before convert, so a listener that the delegate sets itself still wins.
+	 */
+	private static void bindExtraItem(NavigationLayout b, ExtraNavigationItem extraItem, Object state, NavigationHelper helper) {
+		ItemAdapterDelegate delegate = (ItemAdapterDelegate) extraItem.secondaryRef;
+		extraItem.cacheStore = state;
+		BaseViewHolder holder = extraItem.getOrCreateViewHolder();
+		holder.itemView.setOnClickListener(new ExtraItemClickListener(delegate, state, b, helper));
+		delegate.convert(holder, state);
+	}
+
+	/** Drops the extra item, if there is one, and detaches its view from any ViewGroup parent. */
+	private static void removeExtraView(NavigationLayout b) {
+		View extraView = b.extraView();
+		if (extraView == null) {
+			return;
+		}
+		b.extraItem = null;
+		ViewParent parent = extraView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(extraView);
 		}
 	}
 
